The saved-positions file for a world is read on every level load and before every position command, but only missing or empty files are handled. If the file holds text that is not a JSON object, such as a write cut short by a crash or a bad manual edit, the parse error escapes and every load and command that needs the file fails until someone fixes it by hand. A damaged file should instead be kept aside next to the original so nothing is silently lost, and the world should carry on with a fresh file.

Today the procedure builds the path to savedpositions.json in the world's data folder. If the file is missing, it creates it and writes an empty object. It then reads the whole file into a string and hands it to Gson as a JsonObject. A null result, which is what an empty or whitespace-only file gives, becomes a new JsonObject. If totalpos is absent, it is added as 0 and the object is written back pretty-printed. Every read and write sits inside a try that catches IOException and only prints it.

That catch is the gap. Gson reports bad content with JsonSyntaxException, which is unchecked and not an IOException. So a file ending in `{"totalpos": 2, "pos1": {`, cut off partway through a write, makes fromJson throw, and the exception leaves execute. The same happens when the root is an array such as `[]` or a bare value such as `42`, because none of these can be read as a JsonObject. On level load this goes out of onWorldLoad. For the commands it reaches every procedure that gets the file through execute(world), such as SavePosProcedure and GotoPosProcedure. Those procedures would probably fail on the same text even if this method let it through, since they parse the file themselves. So the world is stuck until someone opens the file in an editor.

What I want is simple. When the text cannot be parsed, copy it to a name next to the original, then let the method go on as it does for an empty file, so the file becomes `{"totalpos": 0}`. Starting over loses the positions for the running game. The copy keeps them recoverable by hand, and that is the only honest option, because the method cannot guess what a truncated object meant. Valid files must behave exactly as before: same path, same pretty-printed output, same totalpos default. The on-disk format stays as it is.

One alternative is to catch the parse error and just leave the file alone. That stops the crash here but not in the callers, which would fail on the same text. Another is to delete or overwrite the file with no copy, which throws away data without a trace. A third is to try to repair partial JSON. That is guesswork, and a half-repaired list of positions with a wrong totalpos is worse than a clean start. Backing up and resetting is the only choice that both unblocks the world and keeps the data.

To do this I wrap only the fromJson call in its own try and catch JsonParseException. That is the common parent of JsonSyntaxException and the other Gson content errors. Catching it there, and not widening the outer catch to RuntimeException, keeps real programming errors visible and leaves the IOException handling as it is. After the catch, jmain is set to null, so the existing `if (jmain == null)` path turns it into an empty object, and the existing totalpos check writes the fresh file. No second code path builds the default content.

The copy is made by a new private helper that uses Files.copy with REPLACE_EXISTING. The target sits in the same folder and is named from posfile.getName() plus ".damaged-" and System.currentTimeMillis(). Putting a time in the name means a second damaged file in a later session cannot overwrite the first backup. posfile.getParentFile() gives the data folder even though the child was built with a leading separator. This needs imports for JsonParseException, java.nio.file.Files and StandardCopyOption, all from libraries already in use.

There is one edge case I care about. If the copy itself fails, for example on a read-only folder or a full disk, overwriting the original would destroy the only copy of the positions. So the helper returns a boolean. On false, the method prints the error the way the file already does and returns posfile untouched. The callers then meet the same bad text they would meet today. That is no worse than now and loses nothing.

The pretty-printed write appears twice today: once for a new file and once when totalpos is added. I am touching both branches anyway, so I pull the write into a private writePosFile helper with the same GsonBuilder settings and the same FileWriter handling. Output bytes do not change, and the creation branch and the totalpos branch read more plainly. The helper keeps the file's habit of printing IOExceptions and going on.

Two comments need mending. The header says the file is rewritten only when it is missing, empty or lacks totalpos, which would now be false, so it gains "unreadable" and a sentence on the backup. The inline comment about an empty file parsing to null stays true. I add a short note above the new try explaining why damaged text is set aside.

Here are two examples. A file holding `[]`: today fromJson throws JsonSyntaxException out of execute. With the change, a copy named like savedpositions.json.damaged-1717000000000 holds `[]`, the original becomes `{"totalpos": 0}` pretty-printed, and the path is returned. A file holding `{"totalpos": 3, "pos1": {...}}` parses as before, already has totalpos, and is neither written nor copied. An empty file still parses to null and gets totalpos with no backup, because there is nothing to keep.

Because level load can run several times per world, the change has to stay repeatable. After the first reset the file is valid, so later loads parse it and do nothing extra. Only a file that is damaged again produces another backup, under a new time-stamped name.

A test alongside the existing command tests should write invalid text such as `{"totalpos": 2,` into the file and call execute on the server. It should check that the returned file parses to an object with totalpos 0, and that exactly one sibling whose name starts with savedpositions.json.damaged- exists and holds the original text. A second case should confirm that a valid file with saved positions comes back byte for byte unchanged and produces no backup.

@@ -2,20 +2,25 @@
  * Locates and prepares the JSON file of saved positions for the current world, at saves/<world
  * name>/data/savedpositions.json under the game directory. On level load it makes sure the file
  * exists and holds a totalpos counter. Other procedures call the public execute to get the same
- * File before reading it. The file is rewritten only when it is missing, empty or lacks totalpos,
- * so later loads leave existing data alone.
+ * File before reading it. The file is rewritten only when it is missing, empty, unreadable or lacks
+ * totalpos, so later loads leave existing data alone. Text that is not a JSON object, for example
+ * after a write was cut short or a bad manual edit, is first copied next to the original as
+ * savedpositions.json.damaged-<time> so its positions can still be recovered by hand.
  */
 package net.mcreator.redwiresmod.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -63,14 +68,7 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(posfile);
-				fileWriter.write(mainGSONBuilderVariable.toJson(jmain));
-				fileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			writePosFile(posfile, jmain);
 		}
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(posfile));
@@ -82,19 +80,22 @@
 			bufferedReader.close();
 			// An empty file parses to null, so it is treated as an empty object and also gets
 			// totalpos.
-			jmain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// Text that is not a JSON object cannot be read by the other procedures either, so it is
+			// copied aside and the file starts over like an empty one.
+			try {
+				jmain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			} catch (JsonParseException exception) {
+				exception.printStackTrace();
+				// Without a copy the old text would be lost, so the file is left as it is then.
+				if (!backupDamagedFile(posfile))
+					return posfile;
+				jmain = null;
+			}
 			if (jmain == null)
 				jmain = new JsonObject();
 			if (!jmain.has("totalpos")) {
 				jmain.addProperty("totalpos", 0);
-				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-				try {
-					FileWriter fileWriter = new FileWriter(posfile);
-					fileWriter.write(mainGSONBuilderVariable.toJson(jmain));
-					fileWriter.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
+				writePosFile(posfile, jmain);
 			}
 		} catch (IOException e) {
 			// Read and write failures are only printed; the path is still returned.
@@ -102,4 +103,33 @@
 		}
 		return posfile;
 	}
+
+	/**
+	 * Writes the given object to the positions file, pretty-printed.
+	 */
+	private static void writePosFile(File posfile, JsonObject jmain) {
+		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+		try {
+			FileWriter fileWriter = new FileWriter(posfile);
+			fileWriter.write(mainGSONBuilderVariable.toJson(jmain));
+			fileWriter.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies a file that could not be parsed to a time-stamped name next to it, so its contents
+	 * survive the original being replaced. Returns false if no copy could be made.
+	 */
+	private static boolean backupDamagedFile(File posfile) {
+		File backup = new File(posfile.getParentFile(), posfile.getName() + ".damaged-" + System.currentTimeMillis());
+		try {
+			Files.copy(posfile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
 }
